The task runnable picks its action from a kind code, but only kinds 0 and 1 are checked. Any other value, including a mistyped or stale one, falls into the share branch, which renders and shares a bitmap. A target of the wrong type for its kind is only caught when run() casts it, usually on a different thread and well after the task was created. The task should accept only its three known kinds, with the share action on its own code. A wrong kind or a mismatched target should fail when the task is created, with a message naming the problem. Null targets should behave exactly as they do now.

Today run() switches on kind. Case 0 casts the target to n_2 and does the locked reset and close. Case 1 casts it to x_2 and passes it to l_2.d. The default label handles every other int: it casts the target to StreakShareFragment, captures its share layout and calls shareImage. The constructor stores both values without looking at them. The field comment on target even says that a target that does not match its kind fails with ClassCastException inside run().

That design causes two problems. First, the share action has no code of its own. Kind 2, kind 7 and kind -1 all mean "share", so a wrong or out-of-date kind with a fragment target still renders and shares an image, a visible user action, instead of failing. Second, every type mistake is found late. The runnable is built in one place and probably posted to a handler or executor to run later. When the cast fails, the ClassCastException is raised inside the outer try, passed through sneakyThrow, and escapes run() on whatever thread executes it. The stack trace then points at the dispatch code, not at the code that built the task wrong.

The fix I want is to make the set of kinds closed and to check the pairing once, in the constructor. I give the three codes private constant names, with 0 for the close path, 1 for the report path and 2 for share. I use those names both in run() and in a small static helper that maps a kind to the class its target must be. For an unknown kind, the helper throws IllegalArgumentException("Unknown kind " + kind). The constructor calls the helper first. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only after that are the fields assigned. The share branch moves from default to case 2. The new default throws IllegalStateException. It can never be reached once construction has validated the kind, but it means that no future path can quietly fall into sharing again.

I am choosing 2 for the share kind because 0 and 1 are already used and the kinds are probably assigned in sequence where tasks are built. That still has to be checked at the construction sites. No other file refers to this class by name, so nothing known relies on some other share code.

I keep the constants private, not public. The constructor signature and both public fields stay exactly as they are, so code that builds the task with literal ints keeps compiling. I did consider making the default branch just return without doing anything, as a smaller fix. But that turns a programming error into a silent no-op, which is worse than a crash for a share button that seems to do nothing. Failing fast at construction is what the one-switch design really needs.

Null targets are the edge case that needs care. Today, kind 1 with a null target casts null to x_2 without trouble, then Intrinsics.checkNotNullParameter throws inside the inner try, and the throwable is reported to a_2.a instead of propagating. Kind 0 with null fails with a NullPointerException on tracker.m, and the share kind fails in checkNotNullParameter. If the constructor rejected null through isInstance, the kind 1 reporting path would disappear. So the check applies only when the target is non-null, and all three null behaviours stay as they are now.

Some examples. Under the present lines, new CloseTask(fragment, 5) renders the layout and shares it when run. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 5" and nothing is posted. Under the present lines, new CloseTask(reasonX2, 2) builds fine, and later run() throws a ClassCastException from the share cast. Under the new lines, the constructor throws IllegalArgumentException saying that kind 2 needs a streak2.StreakShareFragment target and naming the x_2 class it got. new CloseTask(fragment, 2) and new CloseTask(tracker, 0) run exactly as before.

The other branches do not change. The locking order in case 0, the a_2.b gate in case 1, the uninitialized-property check and the bitmap capture all stay. The catch around the switch still sends everything through sneakyThrow unchanged, so the IllegalStateException from the unreachable default would surface as itself.

Several comments become false and need updating. The class header says every other kind renders the share layout, so it should say that kind 2 does, and that other kinds or mismatched targets are rejected when the task is built. The comment on kind should list the three accepted values. The comment on target should say that mismatches are rejected in the constructor rather than failing with ClassCastException in run().

Tests should pin down several things. Kinds outside 0 to 2 must throw IllegalArgumentException from the constructor. Each kind paired with another kind's target type must throw IllegalArgumentException with a readable message. A null target with kind 1 must still reach a_2.a rather than throwing. A fragment with kind 2 must still set shareBitmap before shareImage is called.

@@ -2,9 +2,11 @@
  * Runnable that chooses one of three actions by its kind code and casts the stored target to
  * match. Kind 0 holds the target's m monitor while it clears the g flag, resets the boolean array
  * on the i object under that object's own lock, and closes the h field if it is set. Kind 1 passes
- * the target to l_2.d unless a_2.b(l_2.class) returns true, and sends any failure to a_2.a. Every
- * other kind renders a streak fragment's share layout to a bitmap, keeps it and hands it to
- * shareImage. Checked exceptions from any branch leave run() through sneakyThrow.
+ * the target to l_2.d unless a_2.b(l_2.class) returns true, and sends any failure to a_2.a. Kind 2
+ * renders a streak fragment's share layout to a bitmap, keeps it and hands it to shareImage. Any
+ * other kind, or a non-null target of the wrong type for its kind, is rejected with
+ * IllegalArgumentException when the task is built. Checked exceptions from any branch leave run()
+ * through sneakyThrow.
  */
 package app.task;
 
@@ -22,20 +24,44 @@
 import streak2.StreakShareFragment;
 
 public final class CloseTask implements Runnable {
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_REPORT = 1;
+    private static final int KIND_SHARE = 2;
+
     /**
-     * Selects the branch in run(); 0 and 1 have their own cases, and every other value falls to
-     * the share-layout branch.
+     * Selects the branch in run(); only 0 (close), 1 (report) and 2 (share) are accepted, and any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Cast to a different type for each kind, so a target that does not match its kind fails with
-     * ClassCastException inside run().
+     * Cast to a different type for each kind; a non-null target that does not match its kind is
+     * rejected by the constructor instead of failing later inside run().
      */
     public final Object target;
 
     public CloseTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null keeps its present behaviour in each branch, so only non-null targets are checked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each accepted kind to the type run() casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+                return n_2.class;
+            case KIND_REPORT:
+                return x_2.class;
+            case KIND_SHARE:
+                return StreakShareFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -44,7 +70,7 @@
             int kind = this.kind;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_CLOSE:
                     n_2 tracker = (n_2) target;
                     // The lock on tracker.m is held across the flag reset, the inner reset and the
                     // close, so other code that locks m sees all three together.
@@ -66,7 +92,7 @@
                         }
                     }
                     return;
-                case 1:
+                case KIND_REPORT:
                     x_2 reason = (x_2) target;
                     String tag = l_2.a;
                     // When a_2.b returns true the call is skipped; when l_2.d throws, the error
@@ -82,7 +108,7 @@
                         }
                     }
                     return;
-                default:
+                case KIND_SHARE:
                     StreakShareFragment streakShareFragment = (StreakShareFragment) target;
                     int code = StreakShareFragment.initialCode;
                     Intrinsics.checkNotNullParameter(streakShareFragment, "this$0");
@@ -98,6 +124,9 @@
                     streakShareFragment.shareBitmap = streakShareFragment.captureView(relativeLayout);
                     streakShareFragment.shareImage(streakShareFragment.shareBitmap);
                     return;
+                default:
+                    // The constructor rejects unknown kinds, so this never shares by accident.
+                    throw new IllegalStateException("Unknown kind " + kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; its return type only lets this line compile as a
